The grey outline in StrokeTextView stops matching the text it surrounds once the view is changed after construction. A new text size, typeface or gravity never reaches the outline. New text reaches it only when the view is measured again, so a redraw without a measure pass paints the old words behind the new ones. The outline should always have the same text, size, font (including synthetic bold and slant) and gravity as the fill whenever the view is drawn, because a mismatched outline looks like a ghost image. Its grey colour and 1-pixel width stay as they are.

The outline is a separate TextView, strokeView, which onDraw paints just before the normal text. Nothing links the two views, so every property that affects the glyphs has to be copied across by hand. At present there are two copies: setupStroke copies the gravity, and onMeasure copies the text when it differs. The comment on setupStroke even admits that later gravity changes do not reach the outline. Text size and typeface are not copied in either place, so the outline keeps whatever it gets from its own constructor.

Take a view built with a 30 px text size that code later raises to 60 px. The platform requests a layout, onMeasure runs, and it compares only the text. The text is equal, so nothing is copied and strokeView measures itself at 30 px. The fill is then drawn at 60 px over an outline half as tall. With the new lines, the comparison sees 30 against 60, gives strokeView 60 in pixel units, refreshes its text and reports a change, so the measure that follows in onMeasure already uses the right size.

The text case is less obvious. When a TextView has a fixed width and height, the platform can answer setText by rebuilding its internal text layout and invalidating, without requesting a layout pass. A fixed-size view going from "Hi" to "Bye" may therefore redraw without onMeasure ever running. Today onDraw paints strokeView as it stands, which gives "Bye" over a grey "Hi". With the new lines onDraw compares first, finds "Hi" against "Bye", copies the text and only then draws the outline.

The obvious alternative is to override each setter: setGravity, setTextSize, both forms of setTypeface, and the text callback. I decide against that for two reasons. The TextView constructor may call some of those setters itself, before strokeView is assigned, so each override would need a special case for the field still being null. Setters also miss changes that do not pass through them, such as size adjustments the support library makes internally. Comparing the current values when they are needed covers all of these with one routine.

So syncStroke reads the values from this view, writes only those that differ and returns whether anything changed. setupStroke calls it in place of the lone gravity copy, which also lets the outline pick up a font that AppCompatTextView has resolved but a plain TextView does not. By that point both views are fully constructed. onMeasure calls it where the text comparison is now and keeps posting an invalidate on a change. onDraw calls it as the last chance to catch up.

Typeface needs some care. When a font has no real bold or italic face, the platform imitates the style through the fake bold flag and the text skew on the paint, and getTypeface does not reveal that. Copying only the typeface would leave a thin upright outline around bold slanted text. I therefore compare those two paint values as well. Writing to a paint directly does not make a TextView discard line breaks it has already computed, so syncStroke sets the text last whenever anything else has changed, which forces that work to be redone.

A change found in onDraw comes too late for the ordinary measure and layout pass, so strokeView has to be measured and laid out there. At that point this view has its final size, so exact specs built from getWidth and getHeight are the right input, followed by the same bounds that getLeft and its siblings report. I also do this when strokeView still has a layout request pending, because setupStroke is public and a late call to it could consume a difference without measuring. In the common case nothing differs, and a draw costs only a few comparisons.

Redraw loops are the main risk. onDraw must not invalidate this view, or a property that refuses to settle would keep the screen busy forever. strokeView has no parent, so its own invalidate and layout requests go nowhere, and the postInvalidate call stays in onMeasure only. If some spanned text compares unequal every time, the cost is repeated copying on draws that were going to happen anyway.

Only the properties named in the task follow the view. Other settings made in code, such as padding or line spacing, are still not passed on, and the comment on strokeView should say which ones are tracked so nobody assumes more. The class comment and the one on setupStroke also become false and need rewording. The stroke width, paint style and grey colour are set exactly as before, and nothing in syncStroke writes to them.

A test should build the view, lay it out at a fixed size, change one property and draw into a bitmap without another measure, then check that grey pixels appear only next to the new glyphs. It should do that separately for text, size, typeface and gravity. A further case should use a font without a bold face and set the bold style. One more should draw twice with nothing changed and check that both bitmaps are the same.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by painting a second, unattached TextView in stroke style and grey under
- * this view's normal text. Measuring copies the current text into the stroke view, and layout and
+ * this view's normal text. The stroke view follows this view's text, text size, font and gravity:
+ * values that differ are copied when measuring and again just before drawing. Layout and
  * setLayoutParams give it the same bounds and parameters. Only the draw of this view renders the
  * stroke view, first, so the normal fill is drawn over the outline.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
     /**
      * Constructed with the same context, attributes and style as this view, so it starts with the
-     * same text size and font; it is never added to a parent.
+     * same text size and font; it is never added to a parent. Later changes to text, text size,
+     * font and gravity are carried over by syncStroke; other properties are not tracked.
      */
     private TextView strokeView = null;
 
@@ -50,8 +53,7 @@
     }
 
     /**
-     * Applies a 1-pixel stroke with a grey colour. Gravity is copied only here, so later gravity
-     * changes on this view do not reach the outline.
+     * Applies a 1-pixel stroke with a grey colour and brings the outline in line with this view.
      */
     public void setupStroke() {
         TextPaint paint = strokeView.getPaint();
@@ -59,11 +61,55 @@
 
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(Color.parseColor("#888888"));
-        strokeView.setGravity(getGravity());
+        syncStroke();
+    }
+
+    /**
+     * Copies text, text size, font and gravity to the outline where they differ.
+     *
+     * @return true if the outline was changed and has to be measured and laid out again
+     */
+    private boolean syncStroke() {
+        boolean changed = false;
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+            changed = true;
+        }
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+            changed = true;
+        }
+        // Bold and italic may be imitated on the paint when the font has no such face.
+        TextPaint paint = getPaint();
+        TextPaint strokePaint = strokeView.getPaint();
+        if (strokePaint.isFakeBoldText() != paint.isFakeBoldText()
+                || strokePaint.getTextSkewX() != paint.getTextSkewX()) {
+            strokePaint.setFakeBoldText(paint.isFakeBoldText());
+            strokePaint.setTextSkewX(paint.getTextSkewX());
+            changed = true;
+        }
+        // Set last, and after any other change too: this drops line breaks made with the old paint.
+        CharSequence s = strokeView.getText();
+        if (changed || s == null || !s.equals(getText())) {
+            strokeView.setText(getText());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A redraw may come without a measure pass, so the outline catches up here if needed.
+        if (syncStroke() || strokeView.isLayoutRequested()) {
+            strokeView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -77,11 +123,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence s = strokeView.getText();
-        // Text changes reach the outline only on the next measure pass; postInvalidate then
-        // requests a redraw so both layers show the new text.
-        if (s == null || !s.equals(getText())) {
-            strokeView.setText(getText());
+        // postInvalidate requests a redraw so both layers show the new state.
+        if (syncStroke()) {
             postInvalidate();
         }
         // Measured with the same specs as this view so its text wraps the same way.
